Each row in the phone list lets the user copy the number by tapping it, or open the dialer from the call icon, but there is no way to send a text message to it. For mobile numbers, messaging is often the more useful action. A long press on the number or on the call icon should open the messaging app addressed to that number. If no app can send messages, the user should see a short notice instead of the app crashing. Lists that hold only landlines need a way to turn this off. Existing callers should get messaging enabled.

Today a row binds two actions. A tap on `phone_num` copies the string `s` to the clipboard and shows a toast. A tap on `call` fires `ACTION_DIAL` with `"tel:" + s`. Neither view has a long-click listener. On these views a long press simply ends as an ordinary click when the finger lifts, so long-pressing the number copies it and long-pressing the icon opens the dialer. The adapter's name says it handles mobile and phone numbers, yet the one thing people most often do with a mobile number besides calling it is not offered at all.

The gap comes from the layout only having two touch targets: the number and the call icon. I can't add a third button without changing `item_phone_num`. Long press is the natural place for a secondary action on existing targets, and it costs nothing visually. I'll hang the same long-click listener on both views so the gesture works wherever the user's thumb lands.

For the intent I'll use `ACTION_SENDTO` with an `smsto` URI. That opens a messaging app addressed to the number without attaching any text. It mirrors the dialer behaviour, where the user still has to act. I'll build the URI with `Uri.fromParts("smsto", number, null)` rather than copying the `Uri.parse("tel:" + s)` pattern from the call listener. `fromParts` encodes the scheme-specific part, so a number held with inner spaces, such as "08 2 123 456", becomes `smsto:08%202%20123%20456`. The messaging app decodes that back. A raw concatenation would leave the spaces and any `#` to the parser's mercy. I'll also trim the number so leading or trailing whitespace from the data doesn't end up in the recipient field. I won't touch the existing dial listener, since that is not what this task is about.

Not every device can send SMS; tablets without telephony are the obvious case. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. For this new path I'll catch it and show a toast reading "لا يوجد تطبيق لإرسال الرسائل". That matches the Arabic toast used for copying and uses the same `LENGTH_LONG`. This needs the `android.content.ActivityNotFoundException` import. The catch lives in a small private helper, `openMessaging`, next to `getItemCount`. That keeps `onBindViewHolder` readable and keeps the anonymous listener down to one call.

The helper returns a boolean, which the listener passes straight back from `onLongClick`. Returning true consumes the press, so the number is not also copied when the finger lifts, and the platform gives its usual haptic tick. If the number is null or blank after trimming, the helper returns false without starting anything. The press is then left unhandled, and the click that follows the lift copies the empty string exactly as today. That seems better than opening a messaging screen with no recipient.

The listener captures `s` from the bind, as the two existing listeners do. It is created on every bind, so a recycled row texts its new number and not the old one; the comment above the click listeners already promises this for rows. Like those listeners, the helper reads the adapter's `context` field, which a `MyViewHolder` constructor sets before any bind. I'll extend the comment in that constructor so it names `openMessaging` as another reader of the field.

The adapter is used for a list called `mobile` today, but its own name covers landlines, and texting a landline is pointless. So I'll add a `private final boolean smsEnabled` field and a second constructor taking `(List<String> phoneList, boolean smsEnabled)`. The existing one-argument constructor delegates with `true`. The current caller, `new MobileAndPhoneAdapter(mobile)`, still compiles and gains the feature, which suits a mobile list. When the flag is false, `onBindViewHolder` registers no long-click listeners at all. A long press then behaves exactly as it does now: it falls through to the click and copies or dials.

I considered resetting the listeners to null in the false branch. The flag is final, and a holder only ever belongs to the adapter that created it, so a holder never carries an enabled listener into a disabled adapter. Passing null would also still mark the view long-clickable, which gains nothing.

Here is a concrete case. With an entry "0599123456" and the default constructor, a long press on the number currently copies "0599123456" and shows the clipboard toast. Under the new lines it starts `ACTION_SENDTO` with `smsto:0599123456` and copies nothing. A plain tap still copies. Long-pressing the call icon now also opens messaging instead of the dialer. A plain tap on the icon still dials `tel:0599123456`. On a device with no messaging app, the long press shows the new toast and the app keeps running.

With an entry "" in the same adapter, a long press calls `openMessaging("")`, which returns false, and the lift copies "" as it does today. With `smsEnabled` false and entry "0599123456", everything — tap, long press, icon — behaves exactly as the current code does.

Besides the two constructors and the new helper, the header comment at the top has to describe the new gesture and the opt-out. The field gets a doc comment explaining why landline lists may turn messaging off. The constructor parameter is documented too, so the boolean's meaning is clear at call sites.

A test should pin down several things. The one-argument constructor enables messaging. A long press on either view with a non-blank number fires an `ACTION_SENDTO` whose data is `smsto:` plus the trimmed, encoded number, and returns true. A blank number returns false and starts nothing. A missing handler yields the toast rather than an exception. With the flag off, neither view has a long-click listener.

@@ -3,12 +3,15 @@
  * the number copies it to the system clipboard and shows a toast, and tapping the call icon opens
  * the dialer with the number filled in. The adapter's context field is set by each MyViewHolder
  * constructor and read by the click listeners, so listeners rely on a holder having been created
- * first, which RecyclerView does before any bind.
+ * first, which RecyclerView does before any bind. Long-pressing the number or the call icon opens a
+ * messaging app addressed to the number, unless the adapter was built with messaging turned off,
+ * which suits lists that hold only landlines.
  */
 package ps.moi.services.Adapter.Work;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,12 +34,25 @@
 public class MobileAndPhoneAdapter extends RecyclerView.Adapter<MobileAndPhoneAdapter.MyViewHolder> {
     private List<String> phoneList;
     /**
+     * Whether a long press on a row offers to send a text message to its number. Lists of landline
+     * numbers can turn this off, since those numbers cannot receive messages.
+     */
+    private final boolean smsEnabled;
+    /**
      * Shared by all rows; taken from the item view of the most recently created holder.
      */
     Context context;
 
     public MobileAndPhoneAdapter(List<String> phoneList) {
+        this(phoneList, true);
+    }
+
+    /**
+     * @param smsEnabled false to leave long presses unhandled, for lists that only hold landlines
+     */
+    public MobileAndPhoneAdapter(List<String> phoneList, boolean smsEnabled) {
         this.phoneList = phoneList;
+        this.smsEnabled = smsEnabled;
     }
 
     @NonNull
@@ -84,6 +100,37 @@
             }
         });
 
+        // A long press on either the number or the call icon offers to text the number instead.
+        // Returning true consumes the press, so the number is not also copied when the finger lifts.
+        if (smsEnabled) {
+            View.OnLongClickListener sendSms = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openMessaging(s);
+                }
+            };
+            holder.phone_num.setOnLongClickListener(sendSms);
+            holder.call.setOnLongClickListener(sendSms);
+        }
+
+    }
+
+    /**
+     * Opens a messaging app addressed to the given number. Returns false, leaving the long press
+     * unhandled, when the number is blank; shows a toast when no app can send messages.
+     */
+    private boolean openMessaging(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts encodes the number, so spaces or '#' in it do not break the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "لا يوجد تطبيق لإرسال الرسائل", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +147,7 @@
         MyViewHolder(View view) {
             super(view);
             // Writes the outer adapter's context field, which the click listeners in
-            // onBindViewHolder use.
+            // onBindViewHolder and openMessaging use.
             context = view.getContext();
             phone_num = view.findViewById(R.id.phone_num);
             call = view.findViewById(R.id.call);
